After a successful audio extraction, the media scanner is given the output path with every space taken out, directory names included. If the audio really sits at a path with a space in it, such as "/a/My Clip.mp3", the scan is aimed at "/a/MyClip.mp3", a different location, and the new track is never indexed even though the user is told it worked. The scan should target the extracted file where it actually lies on disk. Audio that was saved under a name or path without spaces must still be scanned as it is today.

The success step shows the toast and then builds the scan target with StringsKt.replace(filePath, " ", "", false). That call works on the complete path string, so it alters directory names as well as the file name. Nothing checks that the resulting path leads to a file. The toast has already gone out by then, so a wrong target is silent: the user reads that the conversion succeeded, while the scanner is pointed at a place where there may be nothing.

Two inputs show the damage. With "/a/My Clip.mp3" on disk under exactly that name, the present line scans "/a/MyClip.mp3". With "/a/My Music/Clip.mp3", it scans "/a/MyMusic/Clip.mp3", so even a file whose own name has no space is missed because of its folder. A path such as "/a/Clip.mp3" passes through untouched, which is why the fault only shows for some names and folders.

The obvious fix is to drop the replacement and scan filePath as it stands. I hesitate over that, because somebody stripped the spaces on purpose, probably because the extraction step can write its output under a spaceless name. ExtractAudioJob launches this job on the main dispatcher with its audioPath, and whether that string always matches the written file still has to be checked. If it sometimes does not, dropping the replacement would repair one set of files and break another.

So I let the disk decide. A small helper, findExtractedFile, tries the path as given first and returns it if it is a file. Next it keeps the parent directory and strips spaces from the name alone, which covers a converter that only cleans the file name. If neither is there, it returns the path with all spaces removed, which is precisely what is scanned now. That last step needs no existence check: it is the final answer either way, and it means a case where today's target is right and the other two are absent keeps its result.

Under the new lines, "/a/My Clip.mp3" present on disk yields "/a/My Clip.mp3". If only "/a/MyClip.mp3" exists, the first check fails and the second candidate yields "/a/MyClip.mp3", the same as now. For "/a/My Music/My Clip.mp3" written as "/a/My Music/MyClip.mp3", the second candidate finds it, whereas the present line would look in "/a/MyMusic". For "/a/Clip.mp3" all three candidates are the same path, so the result cannot differ.

A few edges matter. If both the spaced and the spaceless file exist, the spaced one wins, because it is the path the job was actually handed; the other may be left over from an earlier extraction. I use isFile rather than exists so that a directory that happens to carry the name is not taken for the audio. A bare name with no parent is also fine, since the File constructor accepts a null parent. The checks run on the main thread, but they are at most two metadata lookups, small next to the rest of this step, so I see no reason to move them to another dispatcher.

The order of the step stays put: toast, scan, then the vault refresh. Only the File handed to scanMediaFile changes. The comment above the scan describes the whole-path stripping as current behaviour and would become false, so it has to be rewritten. I also want the filePath field and the class comment to say that the string may differ from the name on disk, because that is the assumption the old line got wrong.

I keep the helper package-private and static so a test can call it with a temporary folder and no activity. The test should pin down a spaced file name, a spaced directory, a file saved with only its name stripped, both variants present at once, a directory bearing the requested name, and no file at all, where the fully stripped path must come back.

@@ -4,6 +4,8 @@
  * the media scanner to index the new file, refreshes the vault list, starts an interstitial load
  * and closes the screen. The context must be an Activity that is also a ViewModelStoreOwner,
  * because the body casts it to both; any other context throws ClassCastException.
+ * The scan targets the file where it lies on disk, which may be the given path or a variant of
+ * it without spaces; findExtractedFile makes that choice.
  */
 package app.download3;
 
@@ -42,6 +44,8 @@
 public final class ConvertSuccessJob extends LambdaImpl implements Function2 {
     public final Dialog dialog;
     public final Context context;
+    // Path of the extracted audio as the extraction job names it. It may contain spaces that the
+    // file on disk does not have, so look the file up with findExtractedFile before using it.
     public final String filePath;
 
     public ConvertSuccessJob(Dialog dialog, Context context, String filePath, Continuation continuation) {
@@ -73,9 +77,9 @@
         String string = context.getResources().getString(R.string.convertSuccess);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         VideoUtilsKt.showToast(context, string);
-        // Every space in the whole path is removed before scanning, directory names included, so
-        // "/a/My Clip.mp3" is scanned as "/a/MyClip.mp3".
-        VideoUtilsKt.scanMediaFile(context, new File(StringsKt.replace(filePath, " ", "", false)));
+        // Scan the file that is really there: "/a/My Clip.mp3" is scanned under that name when it
+        // exists, and as "/a/MyClip.mp3" only when it does not.
+        VideoUtilsKt.scanMediaFile(context, findExtractedFile(filePath));
         // A ViewModelProvider on this activity returns the instance already held in the activity's
         // store, so refresh reaches the same VaultViewModel that other code gets from it.
         VaultViewModel vaultViewModel = (VaultViewModel) new ViewModelProvider((ViewModelStoreOwner) context).get(VaultViewModel.class);
@@ -86,4 +90,26 @@
         ScreenExit.finishAndReturn((Activity) context);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the extracted file for the given path. The path as given wins if it is a file. Next
+     * comes the same directory with the spaces removed from the file name only. If neither is
+     * there, the result is the path with every space removed, whether or not it exists.
+     */
+    static File findExtractedFile(String path) {
+        File asGiven = new File(path);
+        if (asGiven.isFile()) {
+            return asGiven;
+        }
+        // The directory keeps its spaces here; only the name of the file is changed.
+        File spacelessName = new File(asGiven.getParentFile(), removeSpaces(asGiven.getName()));
+        if (spacelessName.isFile()) {
+            return spacelessName;
+        }
+        return new File(removeSpaces(path));
+    }
+
+    private static String removeSpaces(String text) {
+        return StringsKt.replace(text, " ", "", false);
+    }
 }
